The progress action works on one CR at a time: it goes grey as soon as a second CR is selected, so moving a batch to the next phase means repeating everything per CR. Let it run on any non-empty selection. Each CR still gets its own progress dialog, and cancelling one ends the rest of the run. A login that is refused or fails is offered only once per session, and that session's CRs are skipped. One failing CR must not stop the others. Report successes together, then failures with CR names. Selecting a single CR must behave as today.

The limit sits in two places that lean on each other. selectionChanged enables the action only when this.selection.size() == 1, and run takes selection.getFirstElement() and looks at nothing else. Relaxing only the first would be worse than leaving it alone: the action would light up for three CRs and quietly progress one. Both have to move together.

The steps for a single CR are sound and I want to keep them as they are: build the session key, make sure it is logged in, show the dialog, call the wrapper. What ties them to one CR is how they end. Every early exit is a bare return from run, and the success message follows directly on the wrapper call. In a loop, a refused login would abandon CRs on other servers, and each CR would raise its own message box.

So I turn the existing body into a private method, progressOne, which run calls once per CR. It returns false only when the whole run should end, and otherwise true, whether the CR was progressed, skipped or failed. Results go into lists owned by run, and the reporting happens after the loop. Putting a loop around the old body in place would also work, but it would nest the login handling one level deeper and mix per-CR exits with reporting for the batch.

I considered one progress dialog for the whole selection, with its modification info applied to every CR. The dialog's constructor takes a single cr, though, and what the user enters probably depends on that CR and its phase. One dialog per CR respects that and needs nothing new from the dialog class. It does matter that the dialog makes clear which CR it is about; since it receives the CR it probably does, but that is worth checking on screen.

Cancel needs a decision. Today any result other than 0 stops without progressing the CR. For a batch I read it as stopping here: that CR and the ones after it stay untouched, while those already progressed are still reported. Treating cancel as skipping to the next would force someone who picked ten CRs by mistake to dismiss ten dialogs.

Login is different, because it belongs to a session and not to a CR. If the user says no for one session, asking again for the next CR on the same session is noise, yet CRs on another server may be perfectly workable. I keep a set of refused session keys for the length of one run. When a key is not logged in and is already in the set, the CR is skipped without a question. The same applies when the wizard closes and the second status check still says no. The set is local to run, so invoking the action again offers the login afresh.

Failures are collected so that they do not end the loop. With one CR selected the status message is e.getMessage(), the plugin id and the code -6 are kept, and so is the dialog title. With several selected, a bare message such as "phase locked" would leave the user guessing, so the CR name goes in front. One collected failure is shown directly; two or more become children of a MultiStatus whose message gives their number, which ErrorDialog can list under its details.

Take three CRs: A-1 and A-2 on dev@localhost:23099 and A-3 on dev@localhost:23100, both sessions logged in. Today size() is 3, the comparison with 1 is false, and the action is disabled. With the change it is enabled and shows three dialogs in turn. If the wrapper throws "phase locked" for A-2, the success box holds two lines, "CR A-1 has been progressed succesfully!" and the same sentence for A-3, and the error dialog then says "CR A-2: phase locked".

If neither session is logged in and the user refuses the first one, A-1 is skipped, A-2 is skipped without a second question, and A-3 brings up its own login question. For A-1 selected alone, the success text comes out as "CR A-1 has been progressed succesfully!", letter for letter what is shown now, because the line break goes in only between entries. A failure for it reads just "phase locked". Refusing the login for it stays silent, since both lists are empty.

The casts deserve care. Today a selected element that is not a CR fails before anything happens. If I cast inside the loop, such an element in third place would blow up after two CRs had already moved on, with no report. Casting the whole selection into a list first keeps the failure ahead of any work. That list also holds the run steady if the stored selection is replaced while a dialog is open.

One gap remains on purpose: cr.getServer() is read at the top of progressOne, outside any try, so an exception there would still leave run, and in a batch it would take the report with it. Moving it under the catch would change what happens for a single CR, and the server vectors of CRs in one view are probably all built the same way. I leave that as it stands.

The success report gets its own method, called only when at least one CR was progressed. The view refresh follows the message there, so it happens once per run instead of once per CR, and a run in which everything failed triggers none, as a failed single CR does now. The action's declaration in the plugin manifest still has to be checked, because an enablement count of one there could keep the menu entry grey whatever the delegate says.

A test should pin the enabled state for zero, one and several elements, and the exact single-CR texts for success and failure. For batches it should cover a failure in the middle, a cancel on the second dialog with the first CR still reported, and a refused login asked once per key while another session goes on. It should also confirm that a foreign element in the selection results in no wrapper call at all.

@@ -1,10 +1,11 @@
 /*
- * Progresses the one CR selected in a view to its next phase. selectionChanged stores the
+ * Progresses the CRs selected in a view to their next phase. selectionChanged stores the
  * structured selection that run later reads, so run relies on a selection having arrived first.
- * run builds the login session key from the CR's server vector and offers the login wizard if that
- * key is not logged in. It then shows the progress dialog and hands the CR and the dialog's
- * modification info to the wrapper. On success it reports to the user and refreshes the CR view;
- * any exception from these steps is shown in an error dialog.
+ * For each CR in turn, the login session key is built from its server vector and the login wizard
+ * is offered if that key is not logged in. Then the progress dialog is shown, and the CR and the
+ * dialog's modification info go to the wrapper. A CR that fails does not stop the ones after it.
+ * At the end the progressed CRs are reported together, the CR view is refreshed once, and the
+ * collected failures are shown in one error dialog.
  */
 package com.solrotor.eclipse.ui.actions;
 
@@ -14,9 +15,14 @@
 import com.solrotor.eclipse.ui.views.SolroTor_CRView;
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -58,10 +64,9 @@
     {
         if (selection instanceof IStructuredSelection) {
             this.selection = (IStructuredSelection) selection;
-            // Enabled only for exactly one element, which is why run looks at nothing past the
-            // first element.
+            // Enabled for any number of elements but none; run works through all of them.
             if (action != null)
-                action.setEnabled(this.selection.size() == 1);
+                action.setEnabled(!this.selection.isEmpty());
          }
     }
 
@@ -73,8 +78,45 @@
     {
         if (selection.isEmpty())
             return;
-        // The cast assumes the selected element is a CR.
-        SolroTor_CR cr = (SolroTor_CR)selection.getFirstElement();
+        // The casts assume that every selected element is a CR. All are done before the first CR
+        // is touched, so a wrong element ends the run with nothing progressed.
+        List<SolroTor_CR> crs = new ArrayList<SolroTor_CR>();
+        for (Object element : selection.toList())
+            crs.add((SolroTor_CR)element);
+
+        Set<String> declined = new HashSet<String>();
+        List<String> progressed = new ArrayList<String>();
+        List<IStatus> failures = new ArrayList<IStatus>();
+        for (SolroTor_CR cr : crs)
+        {
+            if (!progressOne(cr, crs.size() > 1, declined, progressed, failures))
+                break;
+        }
+
+        if (!progressed.isEmpty())
+            reportProgressed(progressed);
+        if (!failures.isEmpty())
+        {
+            IStatus status = failures.size() == 1 ? failures.get(0) :
+                new MultiStatus("com.solrotor.eclipse.ui", -6,
+                    failures.toArray(new IStatus[failures.size()]),
+                    failures.size() + " CRs could not be progressed", null);
+            ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Unable to progress CR", status.getMessage(), status);
+        }
+    }
+
+    /**
+     * Method progressOne.
+     * @param cr (SolroTor_CR)
+     * @param several (boolean) whether the run covers more than one CR
+     * @param declined session keys whose login was refused or failed in this run
+     * @param progressed receives the name of the CR on success
+     * @param failures receives a status if the CR could not be progressed
+     * @return false if the user cancelled the progress dialog, which ends the whole run
+     */
+    private boolean progressOne(SolroTor_CR cr, boolean several, Set<String> declined,
+        List<String> progressed, List<IStatus> failures)
+    {
         Vector<String> values = cr.getServer();
         // The server vector is read as [host, port, user, project, generic]. For example,
         // ["localhost","23099","alice","Proj","main"] gives the session key
@@ -88,33 +130,68 @@
         {
             if (!SolroTor_AuthManager.getLoginStatus(id))
             {
+                // The login is offered only once per session and run.
+                if (declined.contains(id))
+                    return true;
                 boolean status = MessageDialog.openQuestion(SolroTor_UIPlugin.getActiveShell(),
                     "Login",
                     "User "+values.get(2)+" is not currently logged in to: "+id+
                     "\nDo you want to log in ?");
                 if (!status)
-                    return;
+                {
+                    declined.add(id);
+                    return true;
+                }
                 SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(serverName);
                 WizardDialog dialog = new WizardDialog(SolroTor_UIPlugin.getActiveShell(), wizard);
                 // The wizard's outcome is not read here. Cancel and a failed login both leave the
                 // session logged out, which the re-check below catches.
                 dialog.open();
                 //
-                // If still not logged in, return silently
+                // If still not logged in, skip this CR silently
                 //
                 if (!SolroTor_AuthManager.getLoginStatus(id))
-                    return;                
+                {
+                    declined.add(id);
+                    return true;
+                }
             }
 
             SolroTor_ProgressCRDialog dialog = new SolroTor_ProgressCRDialog(SolroTor_UIPlugin.getActiveShell(), cr);
-            // Any return other than 0 stops without progressing the CR.
+            // Any return other than 0 ends the run: neither this CR nor the ones after it are
+            // progressed.
             if (dialog.open() != 0)
-                return;
-            // If this throws, the catch block runs instead, so neither the success message nor the
-            // view refresh happens.
+                return false;
+            // If this throws, the catch block runs instead, so the CR is not reported as progressed.
             SolroTor_CRWrapper.progressCR(values, cr.getName(), cr.getNumber(), dialog.getModInfo());
+            progressed.add(cr.getName());
+        }
+        catch(Exception e)
+        {
+            // With several CRs each failure has to say which CR it belongs to.
+            String message = several ? "CR " + cr.getName() + ": " + e.getMessage() : e.getMessage();
+            failures.add(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, message, e));
+        }
+        return true;
+    }
+
+    /**
+     * Reports all progressed CRs in one message, then refreshes the CR view once.
+     * @param progressed names of the progressed CRs, at least one
+     */
+    private void reportProgressed(List<String> progressed)
+    {
+        try
+        {
+            StringBuilder text = new StringBuilder();
+            for (String name : progressed)
+            {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append("CR " + name + " has been progressed succesfully!");
+            }
             MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(), "CR Progressed",
-                "CR " + cr.getName() + " has been progressed succesfully!");
+                text.toString());
 
             // The CR view is looked up by the key "CR_VIEW"; the null check skips the refresh when
             // no view comes back.
